The bonus screen can go wrong without leaving any trace. If the lives button is missing, the opened present never flies and the screen just sits there. If the present or coin counter view is missing, the animation is skipped without a word. Any failure during cleanup in onDestroy is swallowed by an empty catch. Nothing records which reward was drawn or what balance resulted.

I want logcat to show the drawn reward, the stored balance, the flight offsets, every skipped animation and why it was skipped, and any cleanup failure. The screen's behaviour should stay exactly as it is.

The reward flow has two silent early exits. The first is in AnimatePresent. When findViewById(R.id.bonus_lives) returns null, it sets the coin label and returns. No translate animation starts, so nothing ever calls LoadStartOrRatingActivity, and the user stays on the bonus screen until they press back. The second is in StartAnimationOfMoving. When present1 or coinsCount is null, the flight is skipped entirely. The Constant.SetBonusCoins, SetStatCoins and AddCoins calls that follow still run, as their comment says. In both cases the screen looks stuck and nothing explains why.

onDestroy has a similar gap. Its try block wraps unloadBackground and Constant.onDestroy, but the catch is empty. A failure there would only show up later as a leaked background or some other odd state, with no record of where it came from.

The file imports nothing for logging yet, so I bring in android.util.Log. I also add one private static TAG for the class, so every message can be filtered under a single name. I keep it private because nothing outside this screen should rely on it.

In AnimatePresent, the null-button branch gets a warning. The warning says that the flight of a given number of coins is skipped and that the screen stays. That branch already receives coins as a parameter, which the method never used, so the message can name the reward without any new plumbing. The translate offsets are worth logging too. Today they are computed inline inside the TranslateAnimation constructor, so I pull them into two ints, dx and dy, log them at debug level, and pass them on unchanged. The constructor takes floats, and the ints widen exactly as the inline expressions did, so the animation is identical. The existing worked example still holds and stays next to the computation. A 200 px tall present at (100, 800) with the button at (40, 60) gives dx = 40 − 100 = −60 and dy = (60 − 800) − 50 = −790. The only difference is that a debug line now reports (−60, −790).

In StartAnimationOfMoving, I log the drawn reward at debug level as soon as it is known. The skipped-flight case becomes an else branch with a warning that names which view was missing. After the three Constant calls, I log the stored balance by reading Constant.GetCoins(this). The file already calls GetCoins that way, and it is probably a plain read. Suppose the reward is 7 and bonus_lives is absent. Today the label is set, the screen stays, and nothing is printed. With the new lines, logcat shows the drawn reward of 7, then the warning about skipping the flight of 7 coins, then the recorded balance. That balance is probably the old one plus 7.

This ordering also makes a subtlety visible. AnimatePresent is called before AddCoins, so in the null-button branch the label is set from the balance before the reward is added. The two log lines side by side will show that difference. I am deliberately not changing it here, because this task is about diagnostics only.

I considered simply rethrowing in onDestroy or crashing on the missing views. That would change what users see, and the existing comment clearly means the cleanup to be best-effort. So the catch now logs the exception at warning level, with its stack trace, and still swallows it. I update the comment to say the exception is logged. Everything else keeps its order and results: the sound, the stored coins, the navigation to ActivityStart, and the intent extras. The other classes that only construct or check this activity's class are unaffected.

A unit test cannot easily assert on logcat output. The useful checks are behavioural, to pin down that nothing moved. With the button missing, StartAnimationOfMoving must still store the reward and must not finish the activity. With all views present, the translate offsets must match the hand-computed values above. An exception thrown from cleanup in onDestroy must still not propagate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +27,10 @@
 import java.util.Random;
 
 public class BonusActivity extends Activity {
+    /**
+     * Log tag for the reward flow, so a skipped flight or a failed cleanup can be traced.
+     */
+    private static final String TAG = "BonusActivity";
     /**
      * Set from the "bonus" intent extra and stays false when there are no extras; it only chooses
      * which info text Localize shows.
@@ -129,6 +134,9 @@
     private void AnimatePresent(final View view, final TextView coinsCount, int coins) {
         final ImageButton btn = (ImageButton) findViewById(R.id.bonus_lives);
         if (btn == null) {
+            // Without the target nothing flies and the screen never leaves by itself, so report it
+            // instead of stalling silently.
+            Log.w(TAG, "bonus_lives button missing; skipping flight of " + coins + " coins and staying on the bonus screen");
             coinsCount.setText(String.valueOf(Constant.GetCoins(this)));
             return;
         }
@@ -140,7 +148,10 @@
         // Offsets are absolute pixel deltas between window positions, with the vertical target
         // raised by a quarter of the view's height; e.g. a 200 px tall present at (100, 800) and a
         // button at (40, 60) move by (-60, -790).
-        TranslateAnimation transAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, destCoords[0] - viewCoords[0], TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, (destCoords[1] - viewCoords[1]) - (view.getHeight() / 4));
+        int dx = destCoords[0] - viewCoords[0];
+        int dy = (destCoords[1] - viewCoords[1]) - (view.getHeight() / 4);
+        Log.d(TAG, "Flying bonus present by (" + dx + ", " + dy + ") px");
+        TranslateAnimation transAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, dx, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, dy);
         transAnim.setDuration(700);
         transAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -184,14 +195,18 @@
         tw3.setText(coins_string);
         tw4.setText(coins_string);
         tw5.setText(coins_string);
+        Log.d(TAG, "Bonus reward drawn: " + coins + " coins");
         if (!(present1 == null || coinsCount == null)) {
             AnimatePresent(present1, coinsCount, coins);
+        } else {
+            Log.w(TAG, "Skipping bonus flight, " + (present1 == null ? "opened present" : "bonus_coinsCount view") + " is missing");
         }
         // These run right after the flight starts, and also when a view is missing, so the reward
         // is recorded either way.
         Constant.SetBonusCoins(this, coins);
         Constant.SetStatCoins(this, coins);
         Constant.AddCoins(this, coins);
+        Log.d(TAG, "Recorded " + coins + " bonus coins, balance now " + Constant.GetCoins(this));
     }
 
     private int Randomise() {
@@ -219,11 +234,13 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup runs after super.onDestroy, and any exception from it is swallowed.
+        // Cleanup runs after super.onDestroy, and any exception from it is logged and then
+        // swallowed.
         try {
             ((App) getApplication()).unloadBackground(findViewById(R.id.bonus_head));
             Constant.onDestroy(this);
         } catch (Exception e) {
+            Log.w(TAG, "Cleanup of the bonus screen failed", e);
         }
     }
 
